Swiping back and forth through the app wall pager is heavier than it needs to be. Each time a page comes back into range it is built from scratch: a new list, a new list adapter, fresh row views and, on the first page, the whole three-app family header again, with its installed-app lookups. The number of walls is small, so pages that were already built should be reused when they return. Returning pages should then keep their scroll position. Stale content must never be shown when a wall's ads or the hosting screen have changed.

Today instantiateItem does all of its work every time ViewPager asks for a position. It reads the AppWall and its ads and decides between the empty layout and a list. For a list it creates a ListView, wraps the ads in a new AppWallAdsListAdapter and attaches a new OnItemClickListener. On page 0 it also builds a DroidFamilyPanelView through setUpFamilyPanel. destroyItem only removes the view from the container and drops it, so nothing built earlier is kept.

ViewPager calls these two methods constantly while the user swipes. With its default offscreen limit of one page, moving from page 0 to page 2 destroys page 0. Coming back to page 1 instantiates page 0 again. On that page, the rebuild includes three DroidFamilyItem objects, three string lookups and three setInstalledIcon calls, which are probably package-manager queries. After that the ListView has to inflate every visible row again and go back through the ImageLoader for the icons. All of this produces a page that looks exactly like the one that was just thrown away.

The fix that fits a pager adapter is to keep each page's built view by position. When a destroyed position is requested again, the kept view is attached to the container again instead of being rebuilt. I will hold these in a SparseArray keyed by position, because positions are small ints. Each entry stores the view, the ads list it was built from and whether it was the empty layout. destroyItem still removes the view from the container, since ViewPager requires that, but the entry stays in the cache. instantiateItem stores every freshly built page right after adding it, so the cache always holds the latest view for each position.

One alternative the code suggests is to cache only the family header, because that is the most visibly expensive part. A header view belongs to the ListView it was added to, and it may still be that list's child after the list leaves the container. Handing it to a new ListView could therefore fail with a parent conflict. It would also still leave the list, its adapter and all row inflation rebuilt every time. Reusing the whole page avoids both problems and keeps the header tied to its own list.

Reuse must never show stale or broken content, so the lookup is guarded. A cached page is reused only if all four of these hold. First, its ads list is the same object that appWall.getAds() returns now. Second, its empty flag matches the empty decision made now. Third, its view has no parent. Fourth, its context is the container's context. The identity check covers a wall whose ads were replaced by a new list. The empty check covers a wall that switched between the empty layout and a list. The context check matters because the list adapter, the click listener and the family items all captured context. If the adapter ends up serving a recreated screen, a view built on the old activity must not be attached. The parent check keeps addView from throwing if the view is somehow still attached elsewhere. If any check fails, the page is built as before and the new view replaces the entry. If getAds probably returns the same list on each call, pages get reused. If it ever returns a fresh copy, the cache simply never hits and the behaviour matches today's.

To compare the empty decision, I need it as a value, so the existing condition becomes a local showEmpty. The if statement that chooses between the empty view and the list then tests that local. The condition is unchanged: ads.size() <= 0 and not page 0. Page 0 therefore still always gets a list with the header, even when it has no ads.

Positions are only meaningful for the current contents of appWalls. If a caller changes the walls and calls notifyDataSetChanged, position 1 may now belong to a different wall. The identity check would probably catch that, but relying on it alone is fragile. I will override notifyDataSetChanged to clear the cache before calling the superclass. Pages that are attached at that moment are not affected. When they are later destroyed, their removal from the container works as before, and their next instantiation builds fresh views.

Callers are not affected in how they build the adapter. Both constructors keep their signatures, so the three-argument and four-argument calls from the tool box and app wall fragments compile and behave as before. isViewFromObject still compares by identity, and instantiateItem still returns the view it added. The one user-visible difference is that a page coming back keeps its list scroll position, because it is the same ListView. That is the intended outcome. The cached views live only as long as the adapter, which the fragments own, and there is one entry per wall, so memory stays bounded by the number of walls.

Here is a concrete case with three walls, where page 0 has five ads. Today, a swipe from 0 to 2 and back to 1 runs setUpFamilyPanel again and creates a second ListView and AppWallAdsListAdapter for page 0. The reader lands at the top of the list. With the cache, instantiateItem(container, 0) finds the entry. Its ads are the same list, the empty flag is false both times, the view has no parent and the context matches. So it adds the old ListView and returns it, and nothing is built. Now take a wall at position 2 whose ads go from an empty list to a new list of three ads before it is re-instantiated. The identity check fails, so a ListView is built instead of reusing the cached empty layout.

A test should cover four things. Instantiating a position, destroying it and instantiating it again returns the same view object. The same sequence returns a new view when the wall's ads list is replaced, or after notifyDataSetChanged. A container whose context differs from the cached view's context gets a freshly built page. Finally, on page 0 the header still takes position 0, so a tap on list position 1 still opens ads index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,28 @@
      * This is the layout resource for each ad row, handed to every page's list adapter.
      */
     private int listItemResID;
+    /**
+     * Pages built so far, by position. ViewPager destroys pages that move out of its offscreen
+     * limit and asks for them again when they come back; keeping the built view lets a returning
+     * page skip rebuilding its ListView, list adapter and, on page 0, the family header.
+     */
+    private final SparseArray<CachedPage> cachedPages = new SparseArray<CachedPage>();
+
+    /**
+     * A built page together with what it was built from, so it is reused only while that still
+     * matches the wall at its position.
+     */
+    private static final class CachedPage {
+        final View view;
+        final List<Ad> ads;
+        final boolean empty;
+
+        CachedPage(View view, List<Ad> ads, boolean empty) {
+            this.view = view;
+            this.ads = ads;
+            this.empty = empty;
+        }
+    }
 
     public AppWallPagerAdapter(ArrayList<AppWall> appWalls, ImageLoader imageLoader, String eventSenderCategory, int listItemResID) {
         this.appWalls = appWalls;
@@ -72,11 +95,22 @@
 
         final List<Ad> ads = appWall.getAds();
 
-        View res;
-
         // An empty wall gets the empty layout except on page 0, which still builds a list so the
         // header stays visible even with no ads.
-        if (ads.size() <= 0 && !isListWithFamilyBlock) {
+        boolean showEmpty = ads.size() <= 0 && !isListWithFamilyBlock;
+
+        // A page built earlier for this position is attached again when it was built from the
+        // same ads list, in the same empty state, for this context, and is not attached elsewhere.
+        CachedPage cached = cachedPages.get(position);
+        if (cached != null && cached.ads == ads && cached.empty == showEmpty
+                && cached.view.getParent() == null && cached.view.getContext() == context) {
+            container.addView(cached.view);
+            return cached.view;
+        }
+
+        View res;
+
+        if (showEmpty) {
             res = getEmptyView(context);
         } else {
             ListView lv = new ListView(context);
@@ -107,6 +141,7 @@
 
         // The pager needs the page added to the container here, and destroyItem later removes it.
         container.addView(res);
+        cachedPages.put(position, new CachedPage(res, ads, showEmpty));
 
         return res;
     }
@@ -169,8 +204,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned from instantiateItem, so it can be removed directly.
+        // object is the view returned from instantiateItem, so it can be removed directly. It stays
+        // in cachedPages, so instantiateItem can attach it again when the page comes back.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different walls, so pages built earlier are not reused.
+        cachedPages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
